When the series screen comes up empty, nothing tells us why. The live series request can fail or hit its 10-second timeout without leaving any trace in logcat. A missing activity silently skips the native ad. A null or wrongly typed update from the view model goes straight to the cast and the adapter. Taps that open the point table leave no record of which match was asked for. We need log output at each of these points, so a blank list or a failed launch can be traced from the device log. What the screen does and how it fails must not change.

Right now `onCreateView` does three things. It asks for a native ad, but only when `getActivity()` is non-null. It fires `getLiveSeries()` on an IO thread with a 10-second `timeout`. It registers a `SeriesListObserver` whose `onChanged` casts the value to `ArrayList` and installs a fresh `SeriesAdapter`. `openPointTable` builds an intent carrying `matchId` and `title` and hands it to `AppOpenManager`. None of these paths logs anything. The only evidence of a problem is an empty recycler view or, at worst, a crash, with no context about which step went wrong.

The biggest gap is the network request. The only subscriber is `new SeriesLoadConsumer(model)`. Whatever it does with a failure, this fragment records nothing about it. A timeout looks exactly like a slow server or a dropped connection. I want one error log at the point where the stream fails. It should say whether the failure was the timeout or something else, and how long after the request started it happened.

I put that log in a `doOnError` placed directly after `.timeout(10L, TimeUnit.SECONDS)`. Being after the timeout means it also sees the `TimeoutException` that operator produces. `doOnError` only observes: the error still travels to `SeriesLoadConsumer` exactly as before. Whatever the app does today on failure, whether handled or crashing, stays the same.

The code suggests another option, which is the two-argument `subscribe` with an error consumer. I reject it because it would swallow errors that may currently propagate. That is a behavioural change the task does not ask for. I also keep the operator chain type-agnostic. I don't know for certain whether `getLiveSeries()` returns a `Single` or an `Observable`, so I avoid `doOnNext`/`doOnSuccess` and rely only on `doOnError`, which both have.

To report timing, I capture `SystemClock.elapsedRealtime()` into a final local before building the chain, and subtract it inside the callback. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot skew the number.

For a request that never answers, the present lines give no output at all. The new lines give an error line reading "Live series request timed out after" followed by roughly 10000 and "ms". For an `IOException` after, say, 800 ms, the log reads "Live series request failed after 800 ms" with the stack trace attached. I skip the stack trace for the timeout case because it carries nothing useful beyond the type. The timeout error is probably emitted on RxJava's computation scheduler rather than the main thread, but `Log` is safe from any thread, so that does not matter.

The file avoids lambdas and uses named or anonymous classes, so the callback is an anonymous `io.reactivex.functions.Consumer<Throwable>`. `accept` declares `throws Exception` in the interface, and overriding it without a throws clause is legal. This needs imports for `Consumer`, `TimeoutException`, `SystemClock` and `Log`, plus a `TAG` constant. The constant is private, so nothing outside changes, and `SeriesListFragment` stays constructible with no arguments for the navigation code and its test. I also update the comment above the request so it says failures are logged and then passed on unchanged.

In `onChanged`, the existing comment already describes two edge cases. A non-`ArrayList` value throws `ClassCastException`, and a null passes the cast and reaches the adapter. I keep both behaviours exactly as they are and just make them visible.

Before the cast, if the value is non-null and not an `ArrayList`, I log an error naming its runtime class. The cast then throws as it does today, but the log already says what arrived. After the cast, a null produces a warning that null is being passed to the adapter, and a real list produces a debug line with its size. An emission of a three-element list would log "Series list update with 3 items". An empty list logs 0 items, which distinguishes "the API returned nothing" from "the update never came".

In the native ad block I add an `else` branch that warns when no activity is attached. That case currently skips the ad silently, and the comment saying setup runs either way stays true.

In `openPointTable` I log the `matchId` and `title` being launched. I warn when `matchId` is null, since the point table screen will get nothing useful. I also warn when `getActivity()` is null before the intent is built. In that state the launch cannot go ahead. The warning names the match so the following exception can be tied to a specific tap. No control flow changes: the intent is built and `showAdThenLaunch` is called exactly as before.

A test should pin down several points. A failing or timed-out source still delivers its error to the subscriber, so `doOnError` does not swallow it. A wrongly typed value still throws `ClassCastException` from `onChanged`. A null value still results in an adapter being set. `openPointTable` with a null `matchId` still puts a null extra rather than returning early. Beyond those, checking the logged messages under Robolectric's log shadow is enough.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 import com.qualaria.cricketlive.seriesdetails.PointTablectivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SeriesListFragment extends Fragment {
+    private static final String TAG = "SeriesListFragment";
+
     public RecyclerView seriesRecyclerView;
 
     @Override
@@ -46,6 +52,8 @@
         if (getActivity() != null) {
             NativeAdLoader nativeAdLoader = new NativeAdLoader();
             nativeAdLoader.loadNativeAd(getActivity(), view.findViewById(R.id.nativeAdViewLargeID));
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, skipping native ad");
         }
         seriesRecyclerView = view.findViewById(R.id.seriesWiseRecyclerview);
         seriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -54,12 +62,27 @@
         Objects.requireNonNull(model);
 
         // The request runs on an IO thread and its result is delivered on the main thread. If
-        // nothing arrives within 10 seconds, the stream fails with a timeout. The result goes to a
-        // SeriesLoadConsumer built around the same model that the observer below watches.
+        // nothing arrives within 10 seconds, the stream fails with a timeout. Any failure, the
+        // timeout included, is logged with the time since the request started and then passed on
+        // unchanged. The result goes to a SeriesLoadConsumer built around the same model that the
+        // observer below watches.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting live series");
         ApiClient.createApi().getLiveSeries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(10L, TimeUnit.SECONDS)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (throwable instanceof TimeoutException) {
+                            Log.e(TAG, "Live series request timed out after " + elapsedMs + " ms");
+                        } else {
+                            Log.e(TAG, "Live series request failed after " + elapsedMs + " ms", throwable);
+                        }
+                    }
+                })
                 .subscribe(new SeriesLoadConsumer(model));
 
         // Each emitted list builds a fresh adapter that replaces the previous one, while this view
@@ -72,6 +95,13 @@
      * Only matchId and title go into the intent; matchType and eventName are not used here.
      */
     public void openPointTable(String matchType, String matchId, String title, String eventName) {
+        Log.d(TAG, "openPointTable: matchId=" + matchId + ", title=" + title);
+        if (matchId == null) {
+            Log.w(TAG, "openPointTable: no matchId for title=" + title);
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "openPointTable: fragment is not attached to an activity, launch for matchId=" + matchId + " cannot go ahead");
+        }
         Intent landingIntent = new Intent(getActivity(), PointTablectivity.class)
                 .putExtra("matchId",matchId)
                 .putExtra("title",title);
@@ -92,7 +122,15 @@
         public void onChanged(Object o) {
             // The cast is unchecked: a value that is not an ArrayList throws ClassCastException,
             // while a null value passes the cast and goes on to the adapter.
+            if (o != null && !(o instanceof ArrayList)) {
+                Log.e(TAG, "Series list update has unexpected type " + o.getClass().getName());
+            }
             ArrayList list = (ArrayList) o;
+            if (list == null) {
+                Log.w(TAG, "Series list update is null; passing null to the adapter");
+            } else {
+                Log.d(TAG, "Series list update with " + list.size() + " items");
+            }
             fragment.seriesRecyclerView.setAdapter(new SeriesAdapter(fragment.getActivity(), list, new SeriesClickBridge(this)));
         }
     }
